The economic index chart always shows the range 50 to 152, so a month whose index lies above or below that falls outside the visible scale. Such values should be visible on the chart, while charts whose values all fit keep today's scale.

The vertical range is set with two literals, 152.0F for the top and 50f for the bottom, whatever the series holds. The points themselves take their height straight from `warning`, with no clamping. A reading of 160 therefore sits 8 units above the top of the scale, and a reading of 41.5 sits 8.5 below the bottom. Those are the extreme months a reader of this chart most needs to see.

I want 50 to 152 to remain the normal range and only grow when a value demands it. The parsed `maxValue` and `minValue` look like an easy source, but I would be trusting that they describe exactly this series. If they were padded or absent, an ordinary chart could change scale. Checking each value as it is turned into a point avoids that. The range can live in two fields on the task: the panel creates a new task for each load, so every load starts again from 50 and 152. The fields are written during parsing and read when the board is set up, an order `AsyncTask` already guarantees.

An empty index needs care, because it is plotted as 0. That 0 is a placeholder, and letting it count would drag the floor below zero and flatten the whole line, so only a non-empty value may lower the bottom. I also leave 2 units beyond an outlying value, so its point does not sit right on the edge. Comparing against the fixed limits, then keeping the widest result, makes the outcome independent of the order of the months.

With the new lines, 160 gives a top of 162 and 41.5 gives a bottom of 39.5, while 97.3 changes nothing. Exactly 152 or exactly 50 also leaves the range alone. The label for 50 stays at 50, so it is no longer always at the floor, and the comments that say so need rewording. A test should pin down a high value, a low value, both together, an empty value, and the two exact limits.

@@ -3,7 +3,8 @@
  * behind the line. doInBackground parses the JSON and stores the bounds, source text, threshold
  * array, point count and date labels on the owner. It then returns DataPoints, or null on an empty
  * list or a JSON error. onPostExecute builds the bands and left-axis labels from the stored
- * thresholds, sets a fixed 50–152 axis and makes the board visible.
+ * thresholds, sets a 50–152 axis, widened when a value lies outside it, and makes the board
+ * visible.
  */
 package com.sy.shiye.st.charview.chartdata;
 
@@ -35,6 +36,9 @@
 {
 	private final BaseActivity activity;
 	final IndexChartPanel owner;
+	// Left axis range, widened during parsing when an index value lies outside 50–152.
+	private float axisMin = 50f;
+	private float axisMax = 152.0F;
 
 	EconomicIndexLoadTask(final IndexChartPanel owner, final BaseActivity activity)
 	{
@@ -96,6 +100,12 @@
 				// NumberFormatException, which this method does not catch.
 				double warning = CommonUtils.isEmpty(singleMap.get("index")) ? 0.0D : Double.parseDouble((String) singleMap
 						.get("index"));
+				// Leave 2 units beyond an outlying value so its point is not on the edge. The 0 that
+				// stands for an empty value must not lower the axis.
+				if (warning > 152.0D)
+					axisMax = Math.max(axisMax, (float) warning + 2f);
+				else if (warning < 50.0D && !CommonUtils.isEmpty(singleMap.get("index")))
+					axisMin = Math.min(axisMin, (float) warning - 2f);
 				// Only the last point carries a text label, for example "97.3".
 				if (i == indexList.size() - 1)
 					dataSet.add(new DataPoint(DecimalRounding.toOneDecimalString(warning), i, (float) warning, 1));
@@ -158,7 +168,7 @@
 					e.printStackTrace();
 				}
 			}
-			// The label for 50 goes first, at the axis floor. It is added even when there are no
+			// The label for 50 goes first, at the usual axis floor. It is added even when there are no
 			// thresholds.
 			lables.add(0, new DataTxtLabel(50f, "50"));
 			owner.board.setLeftYTextLabel(lables);
@@ -176,9 +186,9 @@
 			}
 			owner.lineChart.setShowLabel(true);
 			owner.board.addChart(owner.lineChart, 0);
-			// The axis range is fixed and does not use the parsed maxValue or minValue.
-			owner.board.setLeftYAxisMax(152.0F);
-			owner.board.setLeftYAxisMin(50f);
+			// The axis range comes from the plotted values, not from the parsed maxValue or minValue.
+			owner.board.setLeftYAxisMax(axisMax);
+			owner.board.setLeftYAxisMin(axisMin);
 			owner.board.setVisibility(View.VISIBLE);
 			owner.board.postInvalidate();
 
